The rules that pick the central icon for someone at the gate are written out twice, once for AT_GATE and once for SOFT_ERROR. The two copies have to agree, including on which device type shows the pay-and-exit icon, but nothing ensures that they do. A new device type or icon could easily reach only one of them, and the icon would then change when a soft error occurs at the same gate. Please have both statuses follow one set of rules. Every icon and color shown today must stay exactly as it is.

The icon lookup starts from two defaults, `icon_ticket` and the far-away color, and then overrides them by status. For AT_GATE it walks through INBOUND, OUTBOUND and PAYMENT, and OUTBOUND has a further branch on `deviceType`. SOFT_ERROR goes through the same three transaction types, the same device test and the same four drawables. Its own comment says that it makes the same icon choices as AT_GATE, so the equality is intended, yet it is only a promise in prose.

The cost of that is practical. A second device that allows payment on the way out would need its test added in both branches. If someone updates only AT_GATE, the user sees the pay-and-exit icon at the gate and the plain exit icon once the status becomes SOFT_ERROR. Both branches would still compile and each would look reasonable when read alone, so the mistake would be easy to miss.

The AT_GATE branch is also hard to read because it settles two questions in one nest of conditions. The icon depends on transaction type and device, while the color depends on transaction type and action. The two are interleaved, so the OUTBOUND and PAYMENT arms each carry an identical check that turns the color to far-away when the action is `Action.NONE`. Once the icon choice is taken out of that nest, those two arms differ in nothing.

I want the icon rule in one private method that takes the transaction type and the device type and returns a drawable id. I call it `getAtGateIconId`, and both statuses assign its result to `resIconId`. Color stays with the callers, because that is where they really differ: AT_GATE varies it by action, and SOFT_ERROR keeps the detected color whatever the action is. A shared method that also returned the color would need the status passed back in, which would only move the tangle.

Another way would be to let SOFT_ERROR fall through into the AT_GATE case and guard the color checks with a status test. That is shorter, but it mixes the two color policies again and makes the AT_GATE rules harder to follow. I could also fold the PROCESSING, SUCCESS and ERROR choices into some general table, but each of those uses its own pair of drawables, so there is no repeated rule to share. I leave them alone.

The case that needs most care is a transaction type that is none of the three. Today such a call matches no arm in either status, so the icon remains `icon_ticket` from the default while the color has already become detected. The new method therefore ends by returning `icon_ticket`. This puts that drawable in a second spot besides the initial default, which I accept, since the alternative is to pass a fallback argument that both callers would fill in identically. The comment above the defaults has to be reworded, because the value for this case now arrives through the method and is no longer simply left in place.

The color has a trap in the same case. With AT_GATE, a transaction type of `TransactionType.NONE` and `Action.NONE`, the present code leaves the detected color, because the action is only examined inside the three arms. Flattening everything to "`Action.NONE` means far-away" would look tidier and would quietly change that tint. So I keep the INBOUND arm with its two action checks, and join OUTBOUND and PAYMENT in one explicit condition. A short comment there records that any other type keeps the detected color.

Two inputs show that the results hold. For SOFT_ERROR, OUTBOUND and `WAY_OUT_WITH_PAYMENT_AREA_BT`, the present lines set the detected color and choose `digital_ticketing_pay_and_exit_at_gate`; the new lines set the same color and get the same drawable from the method. For AT_GATE, PAYMENT and `Action.NONE`, the present lines choose `digital_ticketing_near_payment_area` and change the color from detected to far-away. The new lines get that drawable first, then enter the joined arm and make the same color change.

Null inputs behave as before too. Transaction type and device type are only compared with `==`, so a null transaction type ends at `icon_ticket` and a null device on an OUTBOUND transaction gets `digital_ticketing_exit_at_gate`. I move the remark about null devices to the method, next to the test it describes. The fragment passes the transaction type and device type straight from the view model, and nothing about that call has to change, because the new method is private and no existing signature is touched.

A test should pin the icon and color for AT_GATE and SOFT_ERROR across every transaction type, with the payment-area device, some other device and null, and for AT_GATE across all three actions as well. The most valuable checks are that both statuses give the same icon for equal inputs, and that AT_GATE with `TransactionType.NONE` and `Action.NONE` stays detected. Since the lookup resolves real drawables and colors, such a test probably needs an Android context.

@@ -434,8 +434,8 @@
                                             BPDeviceType deviceType) {
         Timber.d("getCentralIconResource() called with: status = [" + status + "], action = [" + action + "], transactionType = [" + transactionType + "]");
 
-        // These defaults also stay in place for an AT_GATE or SOFT_ERROR status whose transaction
-        // type is NONE, though the color still changes to detected.
+        // An AT_GATE or SOFT_ERROR status whose transaction type is NONE also shows icon_ticket,
+        // by way of getAtGateIconId, though its color changes to detected.
         int resIconId = R.drawable.icon_ticket;
         int resColorId = R.color.digitalTicketingFarAway;
 
@@ -454,31 +454,18 @@
                 case AT_GATE:
                     resColorId = R.color.digitalTicketingDetected;
 
+                    resIconId = getAtGateIconId(transactionType, deviceType);
+
                     if (transactionType == TransactionType.INBOUND) {
-                        resIconId = R.drawable.digital_ticketing_entry_at_gate;
-
                         if (action == Action.SHOW_TICKET_DETAIL) {
                             resColorId = R.color.digitalTicketingSuccess;
                         } else if (action == Action.NONE) {
                             resColorId = R.color.digitalTicketingFarAway;
                         }
 
-                    } else if (transactionType == TransactionType.OUTBOUND) {
-                        //show different buttons
-                        if (deviceType == BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT) {
-                            // deviceType matters only for outbound at the gate and in SOFT_ERROR;
-                            // any device other than WAY_OUT_WITH_PAYMENT_AREA_BT, null included,
-                            // gets the plain exit icon.
-                            resIconId = R.drawable.digital_ticketing_pay_and_exit_at_gate;
-                        } else {
-                            resIconId = R.drawable.digital_ticketing_exit_at_gate;
-                        }
-
-                        if (action == Action.NONE) {
-                            resColorId = R.color.digitalTicketingFarAway;
-                        }
-                    } else if (transactionType == TransactionType.PAYMENT) {
-                        resIconId = R.drawable.digital_ticketing_near_payment_area;
+                    } else if (transactionType == TransactionType.OUTBOUND
+                            || transactionType == TransactionType.PAYMENT) {
+                        // Any other transaction type keeps the detected color, whatever the action.
                         if (action == Action.NONE) {
                             resColorId = R.color.digitalTicketingFarAway;
                         }
@@ -533,18 +520,7 @@
                     // action.
                     resColorId = R.color.digitalTicketingDetected;
 
-                    if (transactionType == TransactionType.INBOUND) {
-                        resIconId = R.drawable.digital_ticketing_entry_at_gate;
-                    } else if (transactionType == TransactionType.OUTBOUND) {
-                        //show different buttons
-                        if (deviceType == BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT) {
-                            resIconId = R.drawable.digital_ticketing_pay_and_exit_at_gate;
-                        } else {
-                            resIconId = R.drawable.digital_ticketing_exit_at_gate;
-                        }
-                    } else if (transactionType == TransactionType.PAYMENT) {
-                        resIconId = R.drawable.digital_ticketing_near_payment_area;
-                    }
+                    resIconId = getAtGateIconId(transactionType, deviceType);
                     break;
 
                 case CANCELED:
@@ -567,6 +543,27 @@
     }
 
     /**
+     * Chooses the icon shared by AT_GATE and SOFT_ERROR. The color is left to the caller, because
+     * AT_GATE varies it by action while SOFT_ERROR does not.
+     */
+    private int getAtGateIconId(TransactionType transactionType, BPDeviceType deviceType) {
+        if (transactionType == TransactionType.INBOUND) {
+            return R.drawable.digital_ticketing_entry_at_gate;
+        }
+        if (transactionType == TransactionType.OUTBOUND) {
+            // deviceType matters only here; any device other than WAY_OUT_WITH_PAYMENT_AREA_BT,
+            // null included, gets the plain exit icon.
+            return deviceType == BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT
+                    ? R.drawable.digital_ticketing_pay_and_exit_at_gate
+                    : R.drawable.digital_ticketing_exit_at_gate;
+        }
+        if (transactionType == TransactionType.PAYMENT) {
+            return R.drawable.digital_ticketing_near_payment_area;
+        }
+        return R.drawable.icon_ticket;
+    }
+
+    /**
      * Only START_PROCESSING varies the speed. For example, AT_GATE gives 1500 ms and FAR_AWAY,
      * which has no case, keeps 10000 ms. Other actions skip the status switch, which is why a null
      * status reaches here only with SHOW_TICKET_DETAIL.
